Only login results should be announced as `wechat_login`. Today every WeChat response is treated as a login: a cancelled share looks like a cancelled login, and a successful share crashes the callback activity. Please send all other responses as a local `wechat_response` broadcast carrying `errCode`, `errStr`, the response `type` and its `transaction`, so the app can react to them. Login broadcasts, including the empty one for a null response, must stay as they are. Responses arriving while the activity is already open are lost and should be handled too, and the activity must not linger after a request or an intent that WeChat's SDK does not recognise.

The centre of the problem is `onResp`. It builds an intent with the action `wechat_login` before it looks at the response at all, so the kind of response never influences what is announced. Then, if `errCode` is 0, it casts the response to `SendAuth.Resp` to read `code` and `state`. Both steps assume that authorization is the only operation that ever comes back through this activity. The signature says otherwise: the parameter is a `BaseResp`, the common parent of everything the SDK can answer with, such as the result of sending a message to a chat.

Take a share the user completes. The SDK delivers a response with `errCode` 0 that is not a `SendAuth.Resp`. Under the present lines `errCode` and `errStr` go into the intent, the success branch is entered, and the cast throws a `ClassCastException`. Neither `sendBroadcast` nor `finish` is reached, so nobody learns that the share worked and the exception leaves the callback. With the new lines the same response gets the action `wechat_response`, carries `errCode` 0, `errStr`, `type` and `transaction`, is broadcast, and the activity closes. For a share, `getType()` should give 2 according to the SDK's command constants; a test ought to compare with the SDK constant rather than with my memory of the number.

Now take a share the user cancels, with `errCode` -2. Today the cast is skipped because the code is not 0, so nothing crashes, but the result goes out as `wechat_login` with `errCode` -2. A receiver waiting for a login cannot tell this from a cancelled login. Afterwards it goes out as `wechat_response` with the same -2, and the login receiver hears nothing. A cancelled login is still a `SendAuth.Resp`, so it keeps the `wechat_login` action with `errCode` and `errStr` and without `code` or `state`, just as now.

The smallest repair would be to put an `instanceof` check in front of the cast and leave the action alone. That stops the crash but makes the confusion worse: a successful share would then arrive as a login with `errCode` 0 and no `code`. Dropping everything that is not a login would keep the login channel clean but would leave the rest of the app with no way to learn the outcome of a share. So the kind of response has to choose the action, and the other results need a channel of their own.

I considered one action per kind of response, but that means keeping a list of SDK response classes here and extending it whenever the app starts using another operation. A single `wechat_response` action with the SDK's own `type` number covers every kind, including ones the app does not use yet. The `transaction` string is worth passing along because it is what the caller sets on its request, which lets a receiver match an answer to the share it started. I read both from `BaseResp`, so no further cast is needed. Fields specific to one kind of response stay out of this broadcast for now.

The null response needs care, because `instanceof` is false for null. The present code sends `wechat_login` with no extras in that case, and some receiver may use it to stop waiting. I therefore test for null explicitly when choosing the action, so the empty login broadcast survives. The existing null check around the extras stays in place, and inside it the login and non-login branches can rely on a real response.

The second gap is about intents. `onCreate` hands the launching intent to `handleIntent`, but `onNewIntent` only logs what it receives. If the activity is still open when WeChat calls back again, that response never reaches `onResp` and is silently lost. Whether this happens in practice depends on the launch mode in the manifest, which still has to be checked, but the method already exists to receive such intents and should do something with them. I route both entry points through one private method, and I call `setIntent` so that `getIntent` refers to the latest intent afterwards.

The third gap explains how the activity can be open at all. `finish` is called only at the end of `onResp`. After `onReq` the activity just logs and stays on screen, and if `handleIntent` recognises nothing in the intent, neither callback runs and it stays as well. `handleIntent` reports that second case by returning false, a result the present call ignores. Using it, I close the activity when nothing was recognised, and `onReq` closes it after logging. Calling `finish` unconditionally after `handleIntent` would also work if the callbacks are always synchronous, but leaving it to the callbacks and the false result does not depend on that. A repeated `finish` is harmless.

For existing receivers the visible difference is narrow. Anything listening to `wechat_login` stops receiving failed results of other operations, which is the aim, and login results keep their action and extras. Until some part of the app registers for `wechat_response`, non-login results are broadcast with no one listening, which is still better than a crash. The class comment says that every response becomes a `wechat_login` broadcast and that `onNewIntent` only logs, so it has to be rewritten along with the behaviour.

Tests should pin down the routing by handing responses straight to `onResp` with a local receiver registered for both actions. A successful login gives `wechat_login` with `code` and `state`; a login with `errCode` -2 gives the same action without them; null gives it with no extras. A message response with `errCode` 0 and one with -2 must both give `wechat_response` with the right `type` and `transaction`, and no login broadcast. With a fake API behind the helper, I would also check that an intent given to `onNewIntent` reaches `handleIntent`, and that the activity is finishing after `onReq` and after a false return.

@@ -1,8 +1,9 @@
 /*
  * Activity that receives WeChat SDK callback intents and turns each response into a local
- * `wechat_login` broadcast. onCreate passes the launching intent to the shared API from
- * MainApplication with this activity as handler. onResp packs the result into the broadcast and
- * finishes the activity, while onReq and onNewIntent only log.
+ * broadcast: `wechat_login` for authorization results, `wechat_response` for every other kind.
+ * onCreate and onNewIntent pass their intent to the shared API from MainApplication with this
+ * activity as handler. onResp packs the result into the broadcast, while onReq only logs. The
+ * activity finishes after either callback, and also when the SDK does not recognise the intent.
  */
 package jp.taltafen.rn.wxapi;
 
@@ -30,21 +31,22 @@
     {
         super.onCreate(savedInstanceState);
 
-        // handleIntent parses the intent and calls back onReq or onResp on this activity.
-        MainApplication.Companion.getWeChatHelper().getApi().handleIntent(this.getIntent(), this);
+        this.dispatchIntent(this.getIntent());
     }
 
     @Override
     public final void onNewIntent(Intent intent)
     {
-        // A new intent is only logged and is not passed to handleIntent, so it does not reach
-        // onResp.
         super.onNewIntent(intent);
 
         Logger logger;
 
         logger = AppLog.logger;
         logger.info("@@@ WXEntryActivity onNewIntent intent: " + intent);
+
+        // Without setIntent, getIntent would keep returning the launching intent.
+        this.setIntent(intent);
+        this.dispatchIntent(intent);
     }
 
     @Override
@@ -54,6 +56,9 @@
 
         logger = AppLog.logger;
         logger.info("@@@ onReq req: " + req);
+
+        // Requests are not answered here, so there is nothing to keep the activity open for.
+        this.finish();
     }
 
     @Override
@@ -65,9 +70,16 @@
 
         broadcaster = LocalBroadcastManager.getInstance(this);
 
-        // LocalBroadcastManager delivers within this process to receivers registered for this
-        // action.
-        intent = new Intent("wechat_login");
+        // LocalBroadcastManager delivers within this process to receivers registered for the
+        // action. Only authorization results, and a null response, are announced as a login.
+        if (resp == null || resp instanceof SendAuth.Resp)
+        {
+            intent = new Intent("wechat_login");
+        }
+        else
+        {
+            intent = new Intent("wechat_response");
+        }
 
         // With a null response the broadcast is still sent, but with no extras.
         if (resp != null)
@@ -75,14 +87,23 @@
             intent.putExtra("errCode", resp.errCode);
             intent.putExtra("errStr", resp.errStr);
 
-            // errCode 0 means success; only then is the response cast to SendAuth.Resp so the auth
-            // code and state can be added.
-            if (resp.errCode == 0)
+            if (resp instanceof SendAuth.Resp)
             {
-                SendAuth.Resp authResp = (SendAuth.Resp) resp;
+                // errCode 0 means success; only then are the auth code and state added.
+                if (resp.errCode == 0)
+                {
+                    SendAuth.Resp authResp = (SendAuth.Resp) resp;
 
-                intent.putExtra("code", authResp.code);
-                intent.putExtra("state", authResp.state);
+                    intent.putExtra("code", authResp.code);
+                    intent.putExtra("state", authResp.state);
+                }
+            }
+            else
+            {
+                // The type tells receivers which operation this answers, the transaction which
+                // request.
+                intent.putExtra("type", resp.getType());
+                intent.putExtra("transaction", resp.transaction);
             }
         }
 
@@ -92,4 +113,18 @@
         this.finish();
     }
 
+    private void dispatchIntent(Intent intent)
+    {
+        boolean handled;
+
+        // handleIntent parses the intent and calls back onReq or onResp on this activity.
+        handled = MainApplication.Companion.getWeChatHelper().getApi().handleIntent(intent, this);
+
+        // Nothing was recognised in the intent, so no callback will close the activity.
+        if (!handled)
+        {
+            this.finish();
+        }
+    }
+
 }
